Mapping a chat preview to its table row only reads the chat's update time correctly when the server sends exactly three fractional digits. A date with microseconds ends up minutes late, a one-digit fraction comes out too early, and a date with no fraction throws, so the preview is not mapped at all even though a current-time fallback is written there. Chat update times should be right for any fraction length, including none. A date that still cannot be read should be logged and use the current time. Three-digit dates must keep their present result.

The update time of a chat preview goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, and the result falls back to System.currentTimeMillis() through an elvis operator. That looks tolerant, but it is not. The one-argument parse signals an unreadable string by throwing ParseException, not by returning null, so the fallback on the right of the elvis never serves the case it seems written for. One odd date aborts the mapping of that preview, and probably of whatever list it belongs to.

The quieter half of the problem is the fraction. In SimpleDateFormat, SSS does not mean thousandths of a second written to three places. It means a number of milliseconds, and when a literal follows, parsing takes every digit it finds. The calendar behind it is lenient, so a large number of milliseconds simply rolls over into seconds and minutes. Nothing fails, and the row gets a believable but wrong time.

Take 2024-05-01T10:00:00.123456Z. The present lines read 123456 milliseconds, that is 123.456 seconds, and give 1714557723456, which is 10:02:03.456. The right answer is 1714557600123. With a fraction of .5 the present lines add 5 milliseconds where 500 are meant. With 2024-05-01T10:00:00Z the parser expects a dot, meets the Z and throws. Under the new lines these three inputs give 1714557600123, 1714557600500 and 1714557600000.

I keep the pattern and bring the string to the shape the pattern needs. A small regular expression matches the tail of the date, meaning an optional dot with digits followed by the closing Z, and rewrites it with exactly three digits: longer fractions are cut, shorter ones are padded with zeros, and a missing one becomes 000. A three-digit date is rewritten to itself, so it reaches the same pattern, zone and locale as today and gives the same number. Cutting instead of rounding means the result never lands later than the moment the server names.

The other obvious route is a list of patterns tried in turn. That would cure the missing fraction but not the long one, because SSSSSS is still read as a count of milliseconds. Moving to java.time would handle all of it, but on Android that depends on the minimum API level or on desugaring, which I would have to check first. For one field, normalising the text is the smaller step, and it leaves the accepted date format where it is.

For dates that remain unreadable I catch ParseException, log it with Log.e, and let the existing current-time default finally apply. A zero would be an alternative, but the mapping already names the current time as its default, and I have no reason to pick a different one. The cost is that such a chat looks freshly updated, which is why the log line matters. I catch only ParseException, so any other failure still surfaces.

The expression is anchored on the final Z on purpose. A date ending in an offset such as +02:00 does not match, passes through untouched and fails in the parser, so it takes the logged fallback. Stripping everything after the dot without looking would silently drop the offset and store a time two hours off, which is worse than an honest miss. Supporting offsets is a separate question. The format object is still built on every call, since SimpleDateFormat is not safe to share between threads; only the immutable Regex is kept at file level.

Tests should go through toAsapChatTable and pin the values above, plus .123 giving 1714557600123 as it does today, and .05 giving 50 milliseconds, which catches padding on the wrong side. An empty string and a date with an offset should each yield a row whose chatUpdatedAt lies between clock readings taken before and after the call. Callers notice two things: corrected times, and no ParseException from this mapping.

@@ -45,6 +45,7 @@
 import com.draleno.feature_asap_data.model.JlVacancyNetworkModel
 import com.draleno.feature_asap_data.model.ShortProfileNetworkModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -63,6 +64,12 @@
 //--------------------------------------------------------------------------------------------------
 
 
+/**
+ * Builds a chat row from a preview; the category comes from the caller.
+ *
+ * chatUpdatedAt is stored as epoch milliseconds. A server date that cannot be read is replaced by
+ * the current time, so one bad date does not stop the chat from being mapped.
+ */
 fun ChatPreviewNetworkModel.toAsapChatTable(
   categoryId: Int
 ) = AsapChatTable(
@@ -76,10 +83,7 @@
   chatIsSystem = this.chatIsSystem,
   chatBlackListType = this.chatBlacklistType,
   chatCompanionId = this.chatCompanionId ?: -1,
-  chatUpdatedAt = this.chatUpdatedAt
-    .let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-      .apply { timeZone = TimeZone.getTimeZone("UTC") } }
-    .parse(this.chatUpdatedAt)?.time ?: System.currentTimeMillis(),
+  chatUpdatedAt = parseServerDateMillis(this.chatUpdatedAt),
   chatCreatedAt = this.chatCreatedAt,
   chatServiceType = this.chatServiceType,
   chatIsMarkedUnread = this.chatIsMarkedUnread,
@@ -342,6 +346,36 @@
 )
 
 //--------------------------------------------------------------------------------------------------
+
+// Tail of a server date: an optional fraction of a second of any length, then the UTC mark.
+private val SERVER_DATE_TAIL = Regex("""(?:\.([0-9]+))?Z$""")
+
+/**
+ * Reads a UTC server date such as 2024-05-01T10:00:00.123456Z as epoch milliseconds.
+ *
+ * SimpleDateFormat takes all digits after the dot as a count of milliseconds, so the fraction is
+ * first brought to exactly three digits: a missing one becomes 000, 5 becomes 500 and 123456 is
+ * cut to 123.
+ *
+ * @return the parsed time, or the current time when the date cannot be read.
+ */
+private fun parseServerDateMillis(serverDate: String): Long {
+  val normalizedDate = SERVER_DATE_TAIL.replace(serverDate) { match ->
+    ".${match.groupValues[1].take(3).padEnd(3, '0')}Z"
+  }
+
+  // A new format is built on each call, because SimpleDateFormat is not safe to share.
+  val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+    .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+  var parsedMillis: Long? = null
+  try {
+    parsedMillis = dateFormat.parse(normalizedDate)?.time
+  } catch (e: ParseException) {
+    Log.e("myTag", "AsapDataMapper...parseServerDateMillis: exception: ${e.message}")
+  }
+  return parsedMillis ?: System.currentTimeMillis()
+}
 
 fun Int.toAsapMessageType() =
   AsapMessageType.entries.getOrNull(this)
